When the flight details screen is recreated while the fare overlay is open, for example on rotation, the overlay comes back only half open. It is visible at once, even before there are any fares to page through, a tap no longer closes it, and its pages are not told which fare was opened. An overlay that was open should return on the page the user was reading, with the opened fare known to the pages, and close on a tap as usual. It should stay out of sight until its fares are available, and hiding it in the meantime should keep it hidden.

The overlay has two ways of becoming visible, and they do not do the same work. showOverlay looks up the position for a family code, gives that position to the adapter, sets the adapter on the pager again, moves to the page, makes the view visible and installs a click listener that closes it. onRestoreInstanceState only calls setVisibility with the saved value. Everything else that makes an open overlay usable is left out, and that is the cause of the problem.

The saved state holds a single int, the visibility. Take an overlay opened on position 2 of four families, after which the user swipes to page 3. Under the present lines the parcel gets 0, the value of View.VISIBLE, and restoring calls setVisibility(0). The new view is visible straight away, but nothing has installed a listener, so a tap on the overlay has nothing to run. The position 2 is gone too, because it lived only in a local variable and in the old adapter.

The timing is wrong as well. According to the class comment the pager contents after a restore come from populateOverlay, so between the restore and that call the overlay is visible with no fares in it. The activity calls populateOverlay with the families and providers, probably once a details response is at hand, so that gap can be noticeable.

I want one routine that opens the overlay and is used by both paths. openAt takes the position that was opened and the page to show, and does what showOverlay does today in the same order: tab position first, then the adapter, then the current item, then visibility and the listener. showOverlay passes the same number for both arguments, so a normal opening behaves as it does now. The click listener can call hideOverlay, since the two statements it runs today are exactly the ones hideOverlay contains.

The position and the page have to be separate values. The adapter receives the position only in showOverlay, and the comment there says the pages it creates see it; a swipe afterwards moves the pager without going through that method. If I saved just the page, then in the example the pages would be told that 3 was opened when it was 2. If I saved just the position, the user would lose the page they had swiped to.

A ViewPager probably saves its own current item, so recording the page might look redundant. But opening sets the adapter on the pager again, and that sends a ViewPager back to its first page, which is why showOverlay always calls setCurrentItem afterwards. Reopening needs the same step, so it needs a page number of its own. When the pager also restores itself, both numbers describe the same page and there is no conflict.

Saving the family code instead of a position is tempting, because a code survives a reordered list. This class can only go from a code to an index, through findFareFamilyIndex, and has no known way to name the page a user swiped to. I would end up with a code for one value and an index for the other, which could disagree after a reorder. Two indexes are consistent and enough for recreating the same screen.

The restore can come before or after the families. If the state says the overlay was open, I keep the position and the page, mark the reopening as pending, set the view INVISIBLE and then try to reopen at once. With an adapter that already has pages, the attempt succeeds inside onRestoreInstanceState. Without one it does nothing, and populateOverlay tries again after its own setup is complete. An adapter with a count of 0 is treated as not ready, since an open overlay with no pages is the very thing to avoid.

Running the example through the new lines, the parcel gets 0, 2 and 3. On restore the view is INVISIBLE with a reopening pending. When populateOverlay brings four families, the last page is 3, so openAt receives 2 and 3: the adapter learns that 2 was opened, the pager lands on page 3, and a tap closes the overlay. If the overlay was hidden when saved, the visibility is 4, View.INVISIBLE, and it is simply put back as it is now.

The families may be fewer the second time. With only two, the last page is 1, and both 2 and 3 become 1, so the overlay opens on the last family that exists. I limit only the upper end. What findFareFamilyIndex returns for an unknown code still has to be checked; if it is a negative number, it reaches the adapter unchanged, exactly as it does from showOverlay today.

The screen may be recreated again while the overlay is still waiting. At that moment getVisibility says INVISIBLE, and saving that would make the overlay forget it was open. So the saved state has to record VISIBLE when a reopening is pending, together with the waiting page rather than the pager's current item, which may not mean anything yet. The opened position needs no such distinction, because the same field holds it in both situations.

Hiding must win over waiting. hideOverlay is reached from the adapter and also when a details response has no branded fares, and in that second case a later populateOverlay must not bring the overlay back. Clearing the pending mark in hideOverlay covers this. An explicit showOverlay during the wait clears it too, through openAt, so the newer choice is not replaced by the older one.

The instance state grows by two ints, written and read in the same order after the visibility, which stays first. This is transient view state handed back by the platform, not something the program stores itself. For callers, no signature changes; the visible difference is that a restored open overlay reports INVISIBLE until its fares arrive. The class comment and the one on the visibility field both describe the old restore, so they have to follow.

A test should open on one position, swipe to another, save, restore into a fresh view and check that it is invisible, then populate it and check the visibility, the page, and that performClick hides it. Further cases worth pinning are restoring into an already populated view, saving twice before populating, hiding before populating, an empty family list followed by a filled one, and a shorter list than before. A state saved while hidden should stay hidden after populateOverlay.

@@ -2,8 +2,10 @@
  * Overlay that pages through fare families, with tab indicators. populateOverlay creates the pager
  * adapter on its first call and afterwards passes new data to the same adapter, then sets up the
  * pager and tabs. showOverlay needs that adapter: it moves to the page for a family code and makes
- * the overlay visible, and a click on the overlay or hideOverlay makes it invisible again. Only
- * visibility is saved, so the pager contents after restore come from populateOverlay.
+ * the overlay visible, and a click on the overlay or hideOverlay makes it invisible again.
+ * Visibility, the opened position and the current page are saved, but not the fares themselves. An
+ * overlay that was open when saved therefore stays invisible after restore until populateOverlay
+ * has supplied its pages, and then opens again where the user left it.
  */
 package com.pelratra.android.streamingsearch.results.details.flight;
 
@@ -29,9 +31,20 @@
     private static class SavedState extends BaseSavedState {
 
         /**
-         * Visibility as returned by getVisibility, put back with setVisibility on restore.
+         * VISIBLE if the overlay was open or still waiting to be reopened, otherwise the value
+         * returned by getVisibility. Only a value other than VISIBLE is put back directly.
          */
         private final int visibility;
+
+        /**
+         * Position the overlay was opened on, which the adapter gets as its tab position.
+         */
+        private final int openedPosition;
+
+        /**
+         * Page the pager was on, which differs from openedPosition once the user has swiped.
+         */
+        private final int page;
 
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             @Override
@@ -47,23 +60,46 @@
 
         public SavedState(Parcelable superState, BrandedFaresOverlay view) {
             super(superState);
-            visibility = view.getVisibility();
+            // While a reopening is pending the view is invisible and the pager may be empty, so
+            // the state being waited for is saved again instead of the current one.
+            visibility = view.reopenPending ? View.VISIBLE : view.getVisibility();
+            openedPosition = view.openedPosition;
+            page = view.reopenPending ? view.reopenPage : view.overlayViewPager.getCurrentItem();
         }
 
         public SavedState(Parcel source) {
             super(source);
             visibility = source.readInt();
+            openedPosition = source.readInt();
+            page = source.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeInt(visibility);
+            out.writeInt(openedPosition);
+            out.writeInt(page);
         }
     }
 
     private BrandedFaresPagerAdapter adapter;
     private ViewPager overlayViewPager;
+
+    /**
+     * Position the overlay was last opened on; swiping to another page does not change it.
+     */
+    private int openedPosition;
+
+    /**
+     * True from the restore of an open overlay until it is opened again or hidden.
+     */
+    private boolean reopenPending;
+
+    /**
+     * Page to show when the pending reopening happens; only meaningful while reopenPending is set.
+     */
+    private int reopenPage;
 
     public BrandedFaresOverlay(Context context) {
         this(context, null);
@@ -122,6 +158,8 @@
     }
 
     public void hideOverlay() {
+        // A restored overlay that is hidden before its fares arrive must not open later.
+        reopenPending = false;
         // INVISIBLE keeps the overlay's layout space, and removing the listener stops the hidden
         // overlay from taking clicks.
         setVisibility(INVISIBLE);
@@ -133,7 +171,16 @@
         if (state instanceof SavedState) {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            setVisibility(ss.visibility);
+            if (ss.visibility == VISIBLE) {
+                openedPosition = ss.openedPosition;
+                reopenPage = ss.page;
+                reopenPending = true;
+                // Out of sight until there are pages to show, which may already be the case.
+                setVisibility(INVISIBLE);
+                reopenIfReady();
+            } else {
+                setVisibility(ss.visibility);
+            }
         }
         else {
             super.onRestoreInstanceState(state);
@@ -149,6 +196,8 @@
                                 CoreFlightsProviderListRecyclerView providerListRecyclerView) {
         setupAdapter(fareFamilyList, providerList, providerListRecyclerView);
         setupOverlay();
+        // Last, so that a restored overlay only opens once its pager and tabs are set up.
+        reopenIfReady();
     }
 
     public void readDetailsResponse(FlightDetailsResponse response) {
@@ -163,16 +212,29 @@
 
     public void showOverlay(String code) {
         int targetPosition = adapter.findFareFamilyIndex(code);
+        openAt(targetPosition, targetPosition);
+    }
+
+    private void reopenIfReady() {
+        if (!reopenPending || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        // There may be fewer families than when the state was saved; the last one is used then.
+        int lastPage = adapter.getCount() - 1;
+        openAt(Math.min(openedPosition, lastPage), Math.min(reopenPage, lastPage));
+    }
+
+    private void openAt(int position, int page) {
+        openedPosition = position;
+        reopenPending = false;
         // The tab position is stored before the adapter is set again, so the pages it creates see
-        // the new position before the pager moves to that page.
-        adapter.setCurrentTabPosition(targetPosition);
+        // the new position before the pager moves to its page.
+        adapter.setCurrentTabPosition(position);
         overlayViewPager.setAdapter(adapter);
-        overlayViewPager.setCurrentItem(targetPosition);
+        overlayViewPager.setCurrentItem(page);
         setVisibility(View.VISIBLE);
-        // A click anywhere on the overlay hides it the same way hideOverlay does.
-        setOnClickListener(view -> {
-            view.setVisibility(INVISIBLE);
-            view.setOnClickListener(null);
-        });
+        // A click anywhere on the overlay hides it.
+        setOnClickListener(view -> hideOverlay());
     }
 }
